The settings holder accepts any number for the settings that size a profiling run. A negative count of rows to skip, a row count of 0 or below -1, a missing or zero thread count, and a port outside the usable range are all stored silently. The mistake then only surfaces later, far from where it was made, as an odd row window, an unboxing failure or a failed connection. Setting one of these values should fail at once with a message that names the setting and the rejected value. Valid values and the existing defaults must behave exactly as they do now.

Today the class is a plain bag of fields. Its own header comment says it has no validation, and the field comments spell out the consequences. numRows is "stored as given", so 0 or any negative value passes through. nrOfThreads defaults to 1, but its setter stores null as given. port is null until set and accepts any Integer. setSkipTopRows copies any int as well. None of these setters looks at its argument, so every check is left to whoever reads the value later, far from where it was set.

The readers show why that matters. AbstractProfileDataProvider copies skipTopRows and numRows straight into its own fields. AbstractDataSourceProfiler assigns getNrOfThreads() to its own nrOfThreads. ProfileDataStoreFetcher passes getPort() on to the location object. If the profiler's field is a primitive int, which is probably so, a null thread count fails there as a NullPointerException during unboxing. A thread count of 0 probably yields a worker pool that cannot run anything. A skip count of -3 or a row count of -5 reaches the data provider as a row window that means nothing. None of these failures says which option was wrong.

The root cause is that the setters are where the values enter, and they are the only place that knows which setting is being set. So I put the checks there. Each bad value is refused with an IllegalArgumentException whose message names the setting and quotes the value it got.

I considered two alternatives. Checking in the getters would let a bad value sit in the object and fail only when someone reads it, which is the same distance from the cause as today. Clamping silently, for example turning a thread count of 0 into 1 or a negative skip into 0, would hide a typo on the command line and profile something the user did not ask for. Throwing from the setter is the honest choice. It also keeps the class's mutable-bean shape that callers rely on.

The rules follow from what each field means. skipTopRows counts rows to drop, so it must not be negative, and 0 stays valid because it is the default. numRows uses -1 as its "all rows" default, so I name that value ALL_ROWS and use it for both the initialiser and the check. Otherwise the row count must be at least 1. I reject 0 as well: a run that reads no rows profiles nothing, and the old comment already treats 0 alongside the negatives as an unchecked case. nrOfThreads must be non-null and at least 1. port may still be null, because null means "not set" and the fetcher probably relies on that to fall back to a driver default. A non-null port must lie between 1 and 65535, which I keep as two named constants so the message and the check cannot drift apart.

Two examples. Today setNumRows(-5) stores -5 and getNumRows() returns -5 to the data provider. After the change the same call throws IllegalArgumentException with "Number of rows must be at least 1, or -1 for all rows, got -5", and numRows keeps its previous value. Today setNrOfThreads(null) stores null, and the failure appears later in the profiler. After the change it throws at once with "Number of threads must be at least 1, got null". By contrast, setNumRows(-1), setNumRows(1000), setNrOfThreads(4), setPort(5432) and setPort(null) behave exactly as before.

The defaults are untouched, because field initialisers do not go through the setters. A freshly constructed instance, as the job class creates one, still has numRows -1, nrOfThreads 1, skipTopRows 0 and a null port. Every getter returns what it returned before for any value that is accepted. So the lines that read these values, including the tests that read API destinations, compile and see the same results.

The command line parser fills this object, and the option names ("apisSource" and so on) suggest it may do so by property name. That is probably reflective. If so, the new exception arrives wrapped, and the parser probably already turns setter failures into a usage error. That still needs to be checked. Whichever way it goes, the message carries the setting's name and the bad value, so whoever unwraps it has what the user needs.

Several comments become false and must change with the code. The file header says the properties have "no validation". It now says the numeric run settings are checked when set and everything else is stored as given. The numRows comment says 0 and negatives pass through unchanged. It now describes -1 as "all rows" and the refusal of the rest. The nrOfThreads comment warns readers to expect null. It now says a reader always gets at least one thread, which is true because the default is 1 and the setter refuses null. The port comment keeps its note about having no default and adds the accepted range.

I also give each changed setter a short Javadoc with an @throws line. Callers that set these values from other places then see the contract without opening the class. The class-level Javadoc about defaults stays correct as it is, so it is left alone.

Edge cases in the comparisons. For numRows the condition is "not ALL_ROWS and below 1", so -1 passes, while 0, -2 and Integer.MIN_VALUE fail. For port the null check comes before the range comparison, so null is never unboxed. 1 and 65535 pass; 0 and 65536 fail. For nrOfThreads the null check comes first for the same reason, so the message for a null prints "null" instead of throwing an NPE. For skipTopRows only values below 0 fail.

A test should pin each boundary: setSkipTopRows(0) passes and setSkipTopRows(-1) throws; setNumRows(-1) and setNumRows(1) pass while setNumRows(0) and setNumRows(-2) throw; setNrOfThreads(1) passes while setNrOfThreads(0) and setNrOfThreads(null) throw; setPort(null), setPort(1) and setPort(65535) pass while setPort(0) and setPort(65536) throw. It should also check that a refused call leaves the previous value in place. For example, after setNumRows(10) followed by a failing setNumRows(0), getNumRows() is still 10.

I deliberately leave out the string settings, the quote character and the delimiter. Their oddities, such as the shared delimiter field and the apis/api setter names, are documented, and other code probably depends on them. This change only refuses numbers that cannot describe a run. It changes no stored format, no option name and no default.

@@ -1,9 +1,11 @@
 /*
- * Holds one profiling run's settings as plain mutable properties with no validation: whatever is
- * not set keeps the default in its field initialiser. Settings for files (delimiter, quoting,
- * header, row counts), for databases (url, driver, schema, table, query) and for API data stores
- * sit side by side. The only derived value is getHeaderDelimiter, which falls back to a pipe
- * pattern while no delimiter is set.
+ * Holds one profiling run's settings as plain mutable properties: whatever is not set keeps the
+ * default in its field initialiser. Settings for files (delimiter, quoting, header, row counts),
+ * for databases (url, driver, schema, table, query) and for API data stores sit side by side.
+ * The numeric settings that size the run (skipped rows, row count, worker threads, port) are
+ * checked when set and refuse values that cannot describe a run; everything else is stored as
+ * given. The only derived value is getHeaderDelimiter, which falls back to a pipe pattern while
+ * no delimiter is set.
  */
 package com.quatalix.edp.profile.parser;
 
@@ -21,10 +23,14 @@
     private boolean version;
     private int skipTopRows;
     /**
-     * Stored as given: this class does not check it, so 0 or any other negative value passes
-     * through unchanged.
-     */
-    private int numRows = -1;
+     * The row count that means all rows; it is the default.
+     */
+    private static final int ALL_ROWS = -1;
+    /**
+     * ALL_ROWS, the default, means all rows; any other value must be at least 1. setNumRows
+     * refuses 0 and values below ALL_ROWS instead of storing them.
+     */
+    private int numRows = ALL_ROWS;
     /**
      * A regular expression, not the bare character: the backslash makes String.split treat the
      * pipe literally, just as DelimiterParser.parse escapes "|".
@@ -60,8 +66,8 @@
     private String dbDriver;
     private String username;
     /**
-     * Boxed with a default of 1, and the setter stores null as given, so a reader expecting a
-     * count must handle null.
+     * Boxed with a default of 1. setNrOfThreads refuses null and counts below 1, so a reader
+     * always gets at least one worker thread.
      */
     private Integer nrOfThreads = 1;
     private String accessKey;
@@ -69,8 +75,11 @@
     private String apiSource;
     private String apiDestination;
     private String location;
-    /**
-     * Null until set, unlike nrOfThreads, so no default port is assumed here.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Null until set, unlike nrOfThreads, so no default port is assumed here. setPort still
+     * accepts null to leave it unset, but refuses numbers outside MIN_PORT to MAX_PORT.
      */
     private Integer port;
     private String dbType;
@@ -95,7 +104,15 @@
         return skipTopRows;
     }
 
+    /**
+     * Sets how many rows to skip before profiling starts; 0 skips none.
+     *
+     * @throws IllegalArgumentException if skipTopRows is negative
+     */
     public void setSkipTopRows(int skipTopRows) {
+        if (skipTopRows < 0) {
+            throw new IllegalArgumentException("Number of rows to skip must not be negative, got " + skipTopRows);
+        }
         this.skipTopRows = skipTopRows;
     }
 
@@ -103,7 +120,16 @@
         return numRows;
     }
 
+    /**
+     * Sets how many rows to profile; ALL_ROWS (-1) profiles all of them.
+     *
+     * @throws IllegalArgumentException if numRows is neither ALL_ROWS nor at least 1
+     */
     public void setNumRows(int numRows) {
+        if (numRows != ALL_ROWS && numRows < 1) {
+            throw new IllegalArgumentException(
+                    "Number of rows must be at least 1, or " + ALL_ROWS + " for all rows, got " + numRows);
+        }
         this.numRows = numRows;
     }
 
@@ -255,7 +281,15 @@
         return nrOfThreads;
     }
 
+    /**
+     * Sets the number of worker threads.
+     *
+     * @throws IllegalArgumentException if nrOfThreads is null or below 1
+     */
     public void setNrOfThreads(Integer nrOfThreads) {
+        if (nrOfThreads == null || nrOfThreads < 1) {
+            throw new IllegalArgumentException("Number of threads must be at least 1, got " + nrOfThreads);
+        }
         this.nrOfThreads = nrOfThreads;
     }
 
@@ -317,7 +351,16 @@
         return port;
     }
 
+    /**
+     * Sets the port; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if port is not null and lies outside MIN_PORT to MAX_PORT
+     */
     public void setPort(Integer port) {
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalArgumentException(
+                    "Port must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + port);
+        }
         this.port = port;
     }
 
